Every image fetched over the network is decoded, handed back to the UI thread, and only then written to the disk cache, re-encoded as PNG. That puts a full-size PNG compression plus file I/O on the main thread for each new thumbnail while a list scrolls. Meanwhile, another worker can decode a cache file that is still half written. URLs with spaces are also stored under a different name than they are looked up by, so they never hit the cache. Disk caching should happen off the main thread, store the image as received, and find such URLs again.

The lookup order in this class is memory, then disk, then HTTP, and `downloadBitmap` runs that chain on a worker thread. When the network is used, the response stream goes straight into `BitmapFactory.decodeStream` and only the decoded `Bitmap` comes back. The disk copy is made later in `saveBitmap`. According to the field comment, its writes happen in `onPostExecute`, which runs on the UI thread. There `saveBitmap` creates the file and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 50, outStream)`.

That is the expensive part of the hot path. PNG compression of a full bitmap is CPU-heavy, and the file write is blocking I/O. Both run on the main thread once for every thumbnail that was not cached, which is exactly the scrolling case in the videos list. PNG also makes the cache larger than the original for photographic thumbnails, which are probably JPEG. So the work is paid three times: decode, recompress, and write a bigger file. The server already sent bytes that `BitmapFactory` can read back.

So the fix is to keep the response bytes. In `downloadBitmap` I read the entity fully into a byte array and decode with `decodeByteArray`. If that gives a non-null bitmap, I write the same bytes to disk right there, still on the worker thread. I only write on a successful decode, so an error page or truncated body is never persisted. The current code has the same rule, because it saves only non-null bitmaps.

`saveBitmap` then becomes a memory-only operation. Its doc comment has to say so: the disk copy is now made during the download. I also considered moving the existing PNG compression into a background thread inside `saveBitmap`. I rejected that because it keeps the recompression cost, and it adds a second kind of threading to a class that otherwise leaves threading to `ImageLoadTask`.

The write has a race in the current code as well. `getCachedBitmap` checks `file.exists()` and decodes the file. Under the current scheme, the UI thread may still be in the middle of writing that file when another worker finds it and decodes a partial PNG. In the new helper I write into a temporary file made by `File.createTempFile("img", ".tmp", ...)` in the same directory, then `renameTo` the real name. A rename within one directory is atomic, so a reader sees either no file or a complete one. If the write or the close fails, or the rename does not succeed, the temporary file is deleted. I use a fixed three-letter prefix because `createTempFile` rejects prefixes shorter than three characters, and a cache file name can be a single letter.

For the temporary file's directory I take `getParentFile()` of the target instead of `new File(cacheDir)`. If `setCacheDirectory` has not run, `cacheDir` is null and `new File((String) null)` would throw a `NullPointerException`. That exception would reach the catch-all in `downloadBitmap` and turn a successful download into a null result. With the parent of `"null/x.png"`, `createTempFile` instead throws an `IOException`, which the helper logs, and the bitmap is still returned. Today, in that same situation, `createNewFile` fails with an `IOException` that is printed, so the outcome stays the same.

The "never overwritten" comment needs softening. The helper still returns early when the file exists, so a file that is already on disk is left alone. But two workers downloading the same URL at the same moment may both rename, and the second then replaces the first with identical bytes. The comment should say an existing file is left in place, without promising more.

The file-name logic appears twice: `lastIndexOf('/')`, `substring`, then joining with `cacheDir`. I move it into one small `getCacheFile` helper, so that `getCachedBitmap` and the new disk write are guaranteed to agree on the name. `saveBitmap` no longer touches disk, so it does not need that logic.

That agreement matters, because today it is broken for URLs containing spaces. `downloadBitmap` reassigns its local `url` to the `%20` form before lookup. `ImageLoadTask` probably passes `saveBitmap` the URL it was given, spaces included. For ".../thumbs/my pic.png", the current code stores the memory entry under ".../thumbs/my pic.png" and writes the disk file "my pic.png". Every later lookup asks for ".../thumbs/my%20pic.png" and the file "my%20pic.png", so it misses both caches and downloads again each time. With the change, the disk file is written from inside `downloadBitmap` using the encoded URL, so it is "my%20pic.png". `saveBitmap` applies the same `replace(" ", "%20")` before its `put`, so the memory key matches too. The replace does nothing to URLs without spaces, so keys that already match are unaffected.

A second example, ".../thumbs/42.jpg", shows the common case. Today the JPEG is decoded on the worker. Then, on the UI thread, it is compressed to PNG and stored in a file called "42.jpg" that actually holds PNG data. With the change, the worker writes the original JPEG bytes to "42.jpg" through a temporary file, and `onPostExecute` only does a synchronized map `put`. Files the old code already wrote stay valid, because `decodeFile` detects the format from the content and not from the name. The cache directory is private, local data, so no server depends on its layout.

On a memory hit, `getCachedBitmap` currently does a `get`, then a `remove` and a `put`, to move the entry to the most recently used end. The field comment says the map is access-ordered (the `true` third constructor argument). That means `get` already moves the entry, and the remove and re-insert are two extra hash operations under the lock on the most frequent path. I drop them and fix the comment to explain why `get` is enough. Eviction is unchanged: the map still holds at most 15 bitmaps.

The trade-off is memory during a download. The encoded bytes and the decoded bitmap exist together until `downloadBitmap` returns. For thumbnails the encoded size is small next to the bitmap, and the array is released right away, so I accept it. `readFully` copies in 8 KB chunks into a `ByteArrayOutputStream`, which needs a new import. An empty body gives a zero-length array, and `decodeByteArray` then returns null as before.

One caller-visible difference needs stating. `saveBitmap` no longer writes to disk. Its only caller passes what `downloadBitmap` returned, and that is now always already on disk, or was a disk hit. The one exception is a memory hit whose disk file has since been cleared by the system; that file would not be recreated until the bitmap falls out of memory. The test helper that clears `memoryCache` by reflection still works, because the field's name and type stay the same.

A test should check several things. Downloading a JPEG leaves the original bytes under the last path segment, with no `.tmp` files left behind. A URL with a space is served from memory and then from disk on repeated calls. A response that does not decode leaves no file at all.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -73,9 +74,13 @@
 					InputStream inputStream = null;
 					try {
 						inputStream = entity.getContent();
-						bitmap = BitmapFactory.decodeStream(inputStream);
-
-
+						// Keep the response bytes so the disk copy is written here on the worker
+						// thread as received, instead of being recompressed later.
+						byte[] data = readFully(inputStream);
+						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+						if (bitmap != null) {
+							writeToDisk(url, data);
+						}
 					} finally {
 						if (inputStream != null) {
 							inputStream.close();
@@ -129,45 +134,29 @@
 		return file.getAbsolutePath();
 	}
 
+	/*
+	 * Disk entries are named by the last path segment only: ".../a/x.png" and ".../b/x.png" share
+	 * the file "x.png".
+	 */
+	private static File getCacheFile(String url) {
+		int index = url.lastIndexOf('/');
+		String fileName = url.substring(index + 1);
+		return new File(cacheDir + File.separator + fileName);
+	}
+
 	/*********************************************************
-	 * Saves bitmap to the in-memory and disk cache.
+	 * Saves bitmap to the in-memory cache. The disk copy is written by downloadBitmap on the
+	 * worker thread from the original response bytes.
 	 *
 	 * @param url
 	 * @param bitmap
 	 */
 	static void saveBitmap(String url, Bitmap bitmap) {
-		if (bitmap != null)
+		if (bitmap != null) {
+			// Use the same key as downloadBitmap, which looks URLs up with spaces encoded.
+			url = url.replace(" ", "%20");
 			synchronized (memoryCache) {
 				memoryCache.put(url, bitmap);
-			}
-
-		if (bitmap != null) {
-			int index = url.lastIndexOf('/');
-			// Disk entries are named by the last path segment only: ".../a/x.png" and
-			// ".../b/x.png" share the file "x.png".
-			String fileName = url.substring(index + 1);
-			File file = new File(cacheDir + File.separator + fileName);
-			// An existing file is never overwritten, so the first bitmap saved under a name stays
-			// on disk.
-			if (!file.exists()) {
-				FileOutputStream outStream = null;
-				try {
-					file.createNewFile();
-					outStream = new FileOutputStream(file);
-					// PNG is lossless, so the quality value of 50 is ignored.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 50, outStream);
-					outStream.flush();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (outStream != null) {
-						try {
-							outStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
 			}
 		}
 	}
@@ -180,19 +169,15 @@
 	 */
 	private static Bitmap getCachedBitmap(String url) {
 		synchronized (memoryCache) {
+			// The map is access-ordered, so get already moves the URL to the most recently used
+			// end.
 			Bitmap bitmap = (Bitmap) memoryCache.get(url);
-			// Move URL to end of LRU to prevent from being
-			// discarded.
 			if (bitmap != null) {
-				memoryCache.remove(url);
-				memoryCache.put(url, bitmap);
 				return bitmap;
 			}
 		}
 
-		int index = url.lastIndexOf('/');
-		String fileName = url.substring(index + 1);
-		File file = new File(cacheDir + File.separator + fileName);
+		File file = getCacheFile(url);
 		if (file.exists()) {
 			Log.d("AssetCache", "Returning from cache for url " + url);
 			// A disk hit is decoded but not put into memory here; ImageLoadTask later passes it to
@@ -203,4 +188,50 @@
 		return null;
 	}
 
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = inputStream.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/*
+	 * Stores the downloaded bytes as they came from the server. The data goes to a temporary file
+	 * first and is renamed, so getCachedBitmap never decodes a file that is still being written.
+	 */
+	private static void writeToDisk(String url, byte[] data) {
+		File file = getCacheFile(url);
+		// An existing file is left in place, so the first bitmap saved under a name stays on disk.
+		if (file.exists()) {
+			return;
+		}
+		File tempFile = null;
+		FileOutputStream outStream = null;
+		boolean written = false;
+		try {
+			tempFile = File.createTempFile("img", ".tmp", file.getParentFile());
+			outStream = new FileOutputStream(tempFile);
+			outStream.write(data);
+			outStream.flush();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (tempFile != null && !(written && tempFile.renameTo(file))) {
+			tempFile.delete();
+		}
+	}
+
 }
